The bulging eyes on sheared endermen breathe and twitch, but they never blink, so at low scream tension they look glassy and dead. Each eye should blink now and then, on its own rhythm: the two eyes of one enderman should not close at the same moment, and a group of endermen should not blink in unison. As the scream builds, the blinks should get shallower. Past a fairly high tension they should stop altogether, leaving a strained, wide-open stare. An eye must never collapse to nothing mid-blink. The size and twitch behaviour stay as they are.

Today `render` gives each eye a size from the scream tension times a small breathing wave, `size = (0.75F + 0.4F * scream) * breathe`. It adds a yaw and pitch twitch built from sums of sines of `ageInTicks`, and then calls `poseStack.scale(size, size, 0.45F + 0.75F * scream)` before drawing the eye cube. Nothing ever narrows the eye vertically. The only motion is the breathing, at most ±11% at full scream, and the twitch. At scream 0 the eye height sits between 0.7275 and 0.7725 of the cube forever.

A blink maps naturally onto the existing geometry. The cube is built with `addBox(-2.0F, -2.0F, -4.0F, 4.0F, 4.0F, 4.0F)`, so its y extent is centred on the pivot. Multiplying the y scale by an "openness" factor below 1 squeezes the eye from top and bottom toward its middle, which reads as a lid closing. The eye keeps its forward protrusion and its width. So the whole blink can be a single extra factor on the second argument of the scale call, and the rest of the pose work stays untouched.

Openness needs a function of time, of which eye it is, and of scream. I'll put that in a small private static helper, `blinkOpenness`, rather than inline it in the loop. The loop body is already dense with breathe and twitch terms, and the blink has an early return and a few branches that read better on their own. The helper takes the enderman, `side`, `ageInTicks` and `scream`, and returns a float between a floor and 1.

For the rhythm I use a fixed cycle of `BLINK_PERIOD` ticks (80), and the blink itself occupies the first `BLINK_DURATION` ticks (4) of each cycle. The eye is shut hardest at the midpoint, via `Mth.sin(t / BLINK_DURATION * Mth.PI)`. That term is 0 at the start, 1 halfway through, and back to 0 at the end, so the lid closes and reopens smoothly. Because `ageInTicks` already includes the partial tick, the blink interpolates between frames without any extra work. I prefer a short pulse inside a long period over a continuous sine on y. A continuous wave would just look like more breathing, not a blink.

To keep the eyes out of step I offset the cycle by `Math.floorMod(enderman.getId() * 31 + side * 17, BLINK_PERIOD)`. The `side` term separates the left and right eye of one enderman. The id term spreads different endermen across the cycle. `floorMod` matters here because `side` is -1 for the first eye, and a plain `%` would give a negative offset. The multiplication by 31 can overflow for huge ids, but `floorMod` still yields a value in 0..79, so overflow only reshuffles the offsets and is harmless. I considered reusing `phase`, which the loop already uses to desynchronise the sine waves. But `phase` is only ±1 and identical for every enderman, so every enderman in view would blink on the same tick.

The scream interaction has two parts. Below a cutoff, `BLINK_SCREAM_CUTOFF` at 0.6, the blink depth scales down linearly as `1 - scream / cutoff`, so the eyes blink less fully as tension rises. At or above the cutoff the helper returns 1 straight away and the eyes stay wide open. I clamp the depth to 0..1 with `Mth.clamp` so that a tension outside the expected range cannot push the openness past its bounds. `ScreamState.get` probably stays within 0..1, but the clamp costs nothing.

The floor `MIN_OPENNESS` (0.1) keeps the eye from being scaled to zero. A zero y scale would make the cube fully degenerate. `PoseStack.scale` with unequal factors probably also derives the normal transform from reciprocals of the factors, so an exact zero risks broken lighting. A tenth of the height still reads as a shut lid from any normal viewing distance.

A few worked values for an enderman with id 0, at scream 0. For `side` -1 the offset is floorMod(-17, 80) = 63, and for `side` 1 it is 17. At ageInTicks 19 the first eye has t = (19 + 63) % 80 = 2, the midpoint of its blink. So closed = sin(π/2) = 1, depth = 1, and openness = 1 - 1 × 1 × 0.9 = 0.1. Its y scale becomes size × 0.1, roughly 0.075, instead of roughly 0.75 today. The other eye has t = 36 at that tick, is outside its blink, and gets openness 1, so its scale is unchanged from today. At scream 0.3 the same midpoint gives depth 0.5 and openness 1 - 0.45 = 0.55. At scream 0.6 or above, openness is 1 at every tick and the eyes behave exactly as they do now.

Several comments have to follow. The note above the size computation currently states the size ranges as the eye's full dimensions. Those ranges still hold for width, but the height is now also multiplied by the openness, so I'll say that. The comment beside `ScreamState.get` says scream 0 gives the smallest eyes. With blinking it also gives the deepest blinks, which is worth stating because a freshly spawned enderman whose model has not yet run `update` will blink fully. The file header and the Turkish class javadoc describe the eye behaviour, so both gain a sentence about blinking. The javadoc stays in Turkish, to match its existing wording.

Nothing outside the eye pose changes. The buffer, render type, overlay, head transform and push/pop pairs are all untouched, so the parent stack is still left as found. `LAYER`, `createLayer` and the constructor keep their signatures. The layer definition registration and the `new BulgingEyesLayer(this, context.getModelSet())` call in the renderer keep working as they are. The new constants and the helper are private, so no other class can come to depend on the tuning values.

Edge cases are few. `ageInTicks` is non-negative, the offset is non-negative, and Java's float `%` on those yields a t in [0, 80). The `t >= BLINK_DURATION` check means a t of exactly 4 counts as open, which matches the sine being 0 there anyway. For endermen that are not sheared, the early return still happens before any of this runs.

A test would best exercise the helper's arithmetic directly, perhaps by widening it to package-private later. It should check four things. Openness is exactly 1 whenever scream is at or above 0.6. It never drops below 0.1 for any t and any scream in 0..1. It reaches 0.1 at the blink midpoint when scream is 0. And the two sides of one entity give different offsets, for example 63 and 17 at id 0.

@@ -4,7 +4,8 @@
  * that createLayer supplies under LAYER. render only reads the tension with get, because
  * ScreamingEndermanModel.setupAnim advances it with update before layers are drawn. Every pose
  * pushed for the head and for each eye is popped again, so the parent stack is left as it was
- * found.
+ * found. Each eye also blinks on its own cycle; the blinks grow shallower as the scream rises and
+ * stop once it is high, leaving the eyes wide open.
  */
 package com.example.endermod.client;
 
@@ -31,7 +32,7 @@
 
 /**
  * Budanmış Enderman'ın başına, çığlık şiddetine göre büyüyüp titreyen iki çıkıntılı göz çizer.
- * Her göz ayrı ayrı nefes alır.
+ * Her göz ayrı ayrı nefes alır ve ayrı ayrı kırpılır; çığlık yükseldikçe kırpma azalır ve sonunda durur.
  */
 public class BulgingEyesLayer extends RenderLayer<EnderMan, EndermanModel<EnderMan>> {
 
@@ -43,6 +44,15 @@
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("endermod", "bulging_eye"), "main");
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("endermod", "textures/entity/bulging_eye.png");
+
+    /** Ticks in one blink cycle of a single eye. */
+    private static final int BLINK_PERIOD = 80;
+    /** Ticks at the start of each cycle during which the eye closes and reopens. */
+    private static final float BLINK_DURATION = 4.0F;
+    /** At or above this scream tension the eyes no longer blink at all. */
+    private static final float BLINK_SCREAM_CUTOFF = 0.6F;
+    /** Height factor of a fully shut eye; kept above zero so the cube never collapses. */
+    private static final float MIN_OPENNESS = 0.1F;
 
     private final ModelPart eye;
 
@@ -63,6 +73,29 @@
         return LayerDefinition.create(mesh, 16, 16);
     }
 
+    /**
+     * How far one eye is open, from MIN_OPENNESS when fully shut to 1 when wide open. Each eye
+     * runs its own blink cycle of BLINK_PERIOD ticks; the offset comes from the entity id and the
+     * side, so neighbouring endermen and the two eyes of one enderman do not blink together. The
+     * blink gets shallower as the scream rises and stops at BLINK_SCREAM_CUTOFF, where the eyes
+     * stay wide open.
+     */
+    private static float blinkOpenness(EnderMan enderman, int side, float ageInTicks, float scream) {
+        if (scream >= BLINK_SCREAM_CUTOFF) {
+            return 1.0F;
+        }
+        // floorMod keeps the offset in 0..BLINK_PERIOD-1 even though side is negative for one eye.
+        int offset = Math.floorMod(enderman.getId() * 31 + side * 17, BLINK_PERIOD);
+        float t = (ageInTicks + offset) % BLINK_PERIOD;
+        if (t >= BLINK_DURATION) {
+            return 1.0F;
+        }
+        // 0 at the start and end of the blink, 1 halfway through, when the lid is fully down.
+        float closed = Mth.sin(t / BLINK_DURATION * Mth.PI);
+        float depth = Mth.clamp(1.0F - scream / BLINK_SCREAM_CUTOFF, 0.0F, 1.0F);
+        return 1.0F - closed * depth * (1.0F - MIN_OPENNESS);
+    }
+
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, EnderMan enderman,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
@@ -71,7 +104,8 @@
         if (!ScreamState.isSheared(enderman)) {
             return;
         }
-        // This is 0 until the model has run update, which gives the smallest eyes.
+        // This is 0 until the model has run update, which gives the smallest eyes and the deepest
+        // blinks.
         float scream = ScreamState.get(enderman);
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         int overlay = LivingEntityRenderer.getOverlayCoords(enderman, 0.0F);
@@ -88,11 +122,14 @@
             // Her gözün kendi nefesi: hafif boyutsal dalga.
             float breathe = 1.0F + Mth.sin(ageInTicks * 2.5F + phase) * (0.03F + 0.08F * scream);
             // At scream 0 the size ranges over 0.75×(1±0.03), from 0.7275 to 0.7725. At scream 1
-            // it ranges over 1.15×(1±0.11), from about 1.02 to 1.28.
+            // it ranges over 1.15×(1±0.11), from about 1.02 to 1.28. The height is further
+            // multiplied by the blink openness below.
             float size = (0.75F + 0.4F * scream) * breathe;
             // Her göz için ayrı ayrı hafif dönme/eğilme (titreme).
             float twitchYaw = (Mth.sin(ageInTicks * 1.7F + phase * 1.3F) + Mth.sin(ageInTicks * 4.1F + phase)) * 0.12F;
             float twitchPitch = (Mth.sin(ageInTicks * 2.3F - phase) + Mth.sin(ageInTicks * 3.7F + phase * 2.0F)) * 0.1F;
+            // The cube is centred on the pivot in y, so a smaller y scale closes it from both lids.
+            float openness = blinkOpenness(enderman, side, ageInTicks, scream);
 
             poseStack.pushPose();
             // Gözlerin yeri: baş pivotuna göre x=±2.5px, y=-3.5px, z=-4px.
@@ -100,7 +137,7 @@
             poseStack.mulPose(Axis.YP.rotation(twitchYaw));
             poseStack.mulPose(Axis.XP.rotation(twitchPitch));
             // Pivottan büyüt; çığlık arttıkça göz öne doğru daha çok uzar.
-            poseStack.scale(size, size, 0.45F + 0.75F * scream);
+            poseStack.scale(size, size * openness, 0.45F + 0.75F * scream);
             eye.render(poseStack, consumer, packedLight, overlay);
             poseStack.popPose();
         }
